The recharge screen does not follow a payment attempt once it has started. The recharge button stays live while an order is being created or a payment is running, so a second tap can create a second order. When order creation fails, or no payment can start, the user sees nothing. Amounts such as 0 or 12.345 are sent to the server. After the activity is recreated, a checked payment box can disagree with the method actually chosen. Wanted: one attempt at a time, visible failure with a way to retry, only real money amounts accepted, and the chosen method kept.

Today the recharge branch of onClick checks three things in order: that hasMoneyInput is set, that payType is not 0, and that the text does not start with "." and parses with Double.valueOf. It then builds a RechargeRequest and calls presenter.recharge. Nothing records that a request is now under way. mRechargeBtn stays enabled, and the payment layouts still change payType and the check boxes. Every further tap on the button while the order request is in flight builds another RechargeRequest and asks for another order. Because the order result comes back asynchronously through onRechargeSucceeded, a quick double tap is enough to get two orders and possibly two payment prompts.

The end of the flow is just as loose. onRechargeFailed only writes a log line. The catch block in onRechargeSucceeded also only logs, and by its own comment no payment starts there. In both cases the user tapped recharge and nothing visible follows. The Alipay result handler already gives feedback for cancel, handling and failure. WeChat reports only success, through the PostEvent handled in getPaySuccessful; failure and cancellation never reach this screen.

The amount check is also weak for money. The branch rejects a leading "." and text that does not parse, but "0" parses to 0.0 and goes out as a recharge of nothing. "12.345" goes out with a fraction of a cent. The only feedback string for a bad amount is R.string.correct_recharge_tips, and it fits these cases too.

The last gap is recreation. initViews sets payType to 0 every time. The check boxes have ids, so the framework restores their checked state on its own. After a rotation the screen can therefore show WeChat as checked while payType is 0, and the button then answers with pay_type_tips although a method looks chosen.

I want a single flag, rechargeInProgress, that covers one attempt from the moment the order is requested until it ends, and one method that sets it. That method also sets the button's enabled state, so the two cannot drift apart. I set the flag just before presenter.recharge. Any failure the presenter reports, even one reported at once, then finds the flag set and clears it. The flag is cleared on every path that ends an attempt without leaving the screen. Those paths are onRechargeFailed, the catch block, a callback payType that matches neither client, and every Alipay result other than "9000". Success needs no clearing, because both success paths finish the activity. The existing comment in onZfbPayResult already says that cancellation, handling and failure keep the user here to try again, so unlocking for "8000" and "6004" follows that intent. A new order during a pending result is a risk that this comment already accepts.

I considered only disabling the button and relying on that. A disabled button sends no clicks, but a click already queued before the order started could still get through. So the recharge case also returns early when the flag is set. For the payment layouts, a tap during an attempt would change payType and the boxes while the order carries the other method. I move both layout cases into one selectPayType method. It ignores taps while an attempt runs and sets each box from the type, so 0 clears both. That removes the duplicated checkbox code and gives recreation a single way to put the boxes and payType back in agreement.

WeChat is the awkward path. WeChat failure and cancellation never come back, so nothing would ever clear the flag. I set waitingForWxPay just before wxPayClient.pay. In onResume, if that flag is set, the attempt ends. With that flag set, onResume can only run after the screen has been left, which is what launching the WeChat client does. If the payment succeeded, the success event is probably posted from the WeChat result screen before the user returns, and getPaySuccessful has already finished this activity. If the event arrived later, finish() would still run; the only cost is a short unlocked window. Clearing the flag also forgets waitingForWxPay, so a stale value cannot unlock a later Alipay attempt. There is one case the lock cannot cover: if the WeChat client never comes to the front at all, no pause and resume happens. The button then stays disabled, and the back arrow remains the way out. I accept that rather than unlock on a timer that would reopen the duplicate-order window.

For failure feedback I use R.string.pay_fail, which the Alipay path already shows. ViewUtils.showToast is only ever called here with a resource id, so I do not pass the server's msg text to it. msg is still logged as before. I update the comment over the payInfo lookup, because the catch block now also unlocks the screen and shows a toast, not only a log line.

The amount checks move into parseRechargeMoney, which returns the amount or null after showing correct_recharge_tips. It keeps the leading "." rejection and the Double.valueOf parse exactly as they are. It adds three more rejections: NaN or infinite values, anything not above zero, and more than two digits after the point, held in a MAX_MONEY_DECIMALS constant. I count the digits in the text rather than in the double, because the double cannot tell "12.5" from "12.50" and can misstate others. "12." has no digits after the point and passes as 12.0, as it did before. "12.500" is now rejected although it equals 12.5. That is strict, but it tells the user plainly what the field accepts. The order of toasts stays the same: missing amount first, then missing method, then a bad amount.

For recreation I save payType in onSaveInstanceState under KEY_PAY_TYPE. In onRestoreInstanceState I call super first, which restores the boxes, and then selectPayType with the saved value, so payType and the boxes agree again. I deliberately do not save rechargeInProgress. initViews builds a new ServiceFacade for the new instance, and callbacks for a request made by the old instance probably go to the old object. Restoring the lock would leave the new screen locked with nothing to release it. The fresh flag starts false, which is what the new instance needs.

Here are two inputs. With "12.5" typed and WeChat chosen, both the present and the new lines send RechargeRequest(12.5, 1, "", "2"). The new lines also disable the button until the attempt ends. With "0" typed and Alipay chosen, the present lines send RechargeRequest(0.0, 2, "", "2"). The new lines show correct_recharge_tips and send nothing. A double tap with "50" and Alipay creates two orders today and one afterwards. A server failure today leaves only a log line. Afterwards it shows pay_fail and the button works again.

The class header comment also has to say this: the stricter amount check, the locked button and method during an attempt, the unlock on any non-success outcome, and that the method survives recreation. Bundle needs an import. onClick and onTextAfterChange keep their names and signatures, so the generated binding that calls them still works, and MyWalletActivity still starts the screen the same way.

A test should pin down that a second click during an attempt sends no second request. It should check that onRechargeFailed, a throwing payInfo lookup and each non-"9000" Alipay code re-enable the button, and that "9000" does not. It should check that onResume after a WeChat launch re-enables it. It should check that "0", "-1" and "1.234" give correct_recharge_tips while "1.23" and "12." pass. It should check that after recreation with Alipay chosen, payType is 2 and only the Alipay box is checked.

@@ -2,13 +2,17 @@
  * Lets the user pick a payment method and an amount, asks ServiceFacade to create a recharge
  * order, then hands the returned payment data to AliPay or WXPayHelper. Taps on the payment
  * layouts set payType and the check boxes, and the text watcher keeps hasMoneyInput current. The
- * recharge button checks both before it calls presenter.recharge. Results come back through
- * RechargeCallback, AlipayCallback or an EventBus PostEvent. Success on either payment path opens
- * RechargeSuccessActivity and closes this screen.
+ * recharge button checks both, and that the amount is a positive sum with at most two decimals,
+ * before it calls presenter.recharge. From then on the button stays disabled and the payment
+ * method is fixed until the attempt ends. Results come back through RechargeCallback,
+ * AlipayCallback or an EventBus PostEvent. Success on either payment path opens
+ * RechargeSuccessActivity and closes this screen; any other outcome unlocks the screen for another
+ * try. The chosen payment method survives recreation of the activity.
  */
 package com.example.xhc.zijidedian.view.activity.mySelfSettings.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +72,23 @@
     private int payType;    //  1 代表 微信支付， 2 代表 支付宝支付
     private boolean hasMoneyInput;  //  是否已经输入金额
 
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
+
+    /** Cents are the smallest unit an amount may carry. */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
+    /**
+     * True from the moment an order is requested until the attempt ends. While it is set the
+     * recharge button is disabled and taps on the payment layouts are ignored.
+     */
+    private boolean rechargeInProgress;
+
+    /**
+     * Set just before the WeChat client is launched. WeChat reports only success, through
+     * EventBus, so coming back to this screen without that event ends the attempt in onResume.
+     */
+    private boolean waitingForWxPay;
+
     /**
      * Created on the first onRetry call and reused after that; onShow dismisses it only if it
      * exists.
@@ -114,39 +135,34 @@
                 finish();
                 break;
             case R.id.zfb_pay_layout:
-                // Choosing one method unchecks the other, so the check boxes always match payType.
-                payType = 2;
-                mWxCheckBox.setChecked(false);
-                mZfbCheckBox.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.wx_pay_layout:
-                payType = 1;
-                mWxCheckBox.setChecked(true);
-                mZfbCheckBox.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.btn_recharge:
-                // The checks run in order: amount present, method chosen, then format. Only the
-                // first one that fails shows a toast.
+                // A click queued before the button was disabled must not create a second order.
+                if (rechargeInProgress) {
+                    break;
+                }
+                // The checks run in order: amount present, method chosen, then the amount itself.
+                // Only the first one that fails shows a toast.
                 if (!hasMoneyInput) {
                     ViewUtils.showToast(RechargeActivity.this, R.string.recharge_money_input_tips);
                 } else if (payType == 0) {
                     ViewUtils.showToast(RechargeActivity.this, R.string.pay_type_tips);
-                } else if (!mMoneyEditText.getText().toString().startsWith(".")){
-                    double money;
-                    try {
-                        // Parses "12.5" to 12.5. Text such as "1..2" throws, and the break skips
-                        // the request.
-                        money = Double.valueOf(mMoneyEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ViewUtils.showToast(RechargeActivity.this, R.string.correct_recharge_tips);
+                } else {
+                    Double money = parseRechargeMoney();
+                    if (money == null) {
+                        // parseRechargeMoney has already shown why.
                         break;
                     }
                     RechargeRequest rechargeRequest = new RechargeRequest(money,
                             payType, "", "2");
+                    // Lock before asking, so a failure reported at once still unlocks.
+                    setRechargeInProgress(true);
                     // The order result arrives later in onRechargeSucceeded or onRechargeFailed.
                     presenter.recharge(rechargeRequest);
-                } else {
-                    ViewUtils.showToast(RechargeActivity.this, R.string.correct_recharge_tips);
                 }
                 break;
         }
@@ -160,6 +176,87 @@
         hasMoneyInput = mMoneyEditText.getText().length() > 0;
     }
 
+    /**
+     * Records the chosen payment method and checks only its box, so the check boxes always match
+     * payType; 0 clears both. Ignored while a recharge is running, because the order already
+     * carries its method.
+     */
+    private void selectPayType(int type) {
+        if (rechargeInProgress) {
+            return;
+        }
+        payType = type;
+        mWxCheckBox.setChecked(type == 1);
+        mZfbCheckBox.setChecked(type == 2);
+    }
+
+    /**
+     * Returns the typed amount, or null after showing correct_recharge_tips when the text starts
+     * with ".", does not parse (such as "1..2"), is not above zero or has more than
+     * MAX_MONEY_DECIMALS digits after the point.
+     */
+    private Double parseRechargeMoney() {
+        String text = mMoneyEditText.getText().toString();
+        if (text.startsWith(".")) {
+            ViewUtils.showToast(RechargeActivity.this, R.string.correct_recharge_tips);
+            return null;
+        }
+        double money;
+        try {
+            money = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            ViewUtils.showToast(RechargeActivity.this, R.string.correct_recharge_tips);
+            return null;
+        }
+        int pointIndex = text.indexOf('.');
+        int decimals = pointIndex < 0 ? 0 : text.length() - pointIndex - 1;
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0
+                || decimals > MAX_MONEY_DECIMALS) {
+            ViewUtils.showToast(RechargeActivity.this, R.string.correct_recharge_tips);
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Starts or ends a recharge attempt. The button is disabled for exactly as long as an attempt
+     * runs; ending one also forgets any pending WeChat launch.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        mRechargeBtn.setEnabled(!inProgress);
+        if (!inProgress) {
+            waitingForWxPay = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the WeChat client was launched: had the payment succeeded,
+        // getPaySuccessful would probably have closed this screen already, so the attempt ended
+        // some other way and the user may try again.
+        if (waitingForWxPay) {
+            setRechargeInProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept. A running attempt is not: its callbacks belong to the
+        // old instance, so the new one starts unlocked.
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the check boxes on their own; payType is set again after it
+        // so the two agree once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0));
+    }
+
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -173,7 +270,8 @@
         logger.debug("MyShopLog:     onRechargeSuccess...");
         try {
             // The payment data sits under the success key. A missing key or a wrong type throws
-            // and is caught below, so no payment starts and only a log line is written.
+            // and is caught below, so no payment starts, a log line is written and the screen is
+            // unlocked with a failure toast.
             Map<String,Object> payInfo = (Map<String,Object>)result.get("success");
             // This payType is the value passed into the callback, not the field, and it picks
             // which payment client gets the data.
@@ -199,18 +297,32 @@
                         .setTimeStamp(timeStamp)
                         .build();
                 // WeChat success is reported later through the EventBus event handled in
-                // getPaySuccessful, not through a direct callback.
+                // getPaySuccessful, not through a direct callback. Failure and cancellation are
+                // not reported at all, so onResume ends the attempt when the user comes back.
+                waitingForWxPay = true;
                 wxPayClient.pay(ZJDDApplication.getAppContext());
+            } else {
+                // No payment client matches this type, so nothing else would end the attempt.
+                logger.debug("MyShopLog:   recharge unknown payType = " + payType);
+                setRechargeInProgress(false);
+                ViewUtils.showToast(RechargeActivity.this, R.string.pay_fail);
             }
         } catch (Exception e) {
             e.printStackTrace();
             logger.debug("MyShopLog:   recharge error  msg = " + e.toString());
+            // No payment started, so the user may try again.
+            setRechargeInProgress(false);
+            ViewUtils.showToast(RechargeActivity.this, R.string.pay_fail);
         }
     }
 
     @Override
     public void onRechargeFailed(String msg) {
         logger.debug("MyShopLog:   onRechargeFailed...    reason = " + msg);
+        // The order was never created, so unlock the screen and tell the user instead of
+        // leaving the button dead and the screen silent.
+        setRechargeInProgress(false);
+        ViewUtils.showToast(RechargeActivity.this, R.string.pay_fail);
     }
 
     @Override
@@ -218,6 +330,10 @@
         logger.debug("MyShopLog:    onZfbPay...");
         //  9000 支付成功，8000 / 6004 处理中，6001 用户取消，其余为支付失败
         String handlingLog = null;
+        // Every result but success ends this attempt, so the button comes back for another try.
+        if (!"9000".equals(result)) {
+            setRechargeInProgress(false);
+        }
         // Both handling codes only set handlingLog, so the shared log line and toast after the
         // switch run once for either code.
         switch (result) {
